A promotion detail row holds a marketing cost as a number and the platform and seller shares of it as text, yet offers no arithmetic linking them. Anyone who needs the shares must parse, round and add them up alone, and cents can get lost between the two sides. We want the row itself to read its shares as numbers, fill both from its cost and a platform rate without losing a cent, tell whether stored shares add up, and give each share's portion for part of the item quantity. Impossible input should be refused. Existing properties must behave as before.

The row carries three related values that do not know about each other. mktCost is a BigDecimal, while mktCostPlatform and mktCostSeller are Strings, and the comment above them says outright that no sum or split is computed here. The header says the same more broadly: nothing in the class derives one field from another. So the row can store a cost of 10.00 with shares "3.33" and "6.66", and nothing in it can notice the missing cent.

That matters because the rule linking the three values is about this row and nothing else. The order creation flow already loops over these details, and every consumer that wants a share as a number has to decide for itself how to treat null, how to round and which side absorbs the remainder. Two consumers that choose differently probably end up with figures that disagree by a cent, which is tedious to trace afterwards.

The obvious alternative is to change the two share fields to BigDecimal. I reject it, because their getters and setters are public and typed as String, and anything that maps or serialises the row probably depends on that. The stored types stay as they are, and I put numeric reading beside them.

Naming needs some care. A method called getPlatformCostAmount would look like a new property to a bean copier or a JSON mapper, and could then turn up in a payload or be looked for on a target class. I therefore use names without a get or is prefix: platformCostAmount, sellerCostAmount, splitMktCost, mktCostSplitMatches, platformCostFor and sellerCostFor. Mappers that go by bean conventions find the same properties as before.

Reading a share follows one rule for both sides. Null or blank text gives null, because this class already uses null for a value never set, and returning zero would hide the difference between no share and a share of nothing. Surrounding spaces are trimmed. Text that is no number throws NumberFormatException from the BigDecimal constructor, and I let it through, since quietly treating a broken amount as absent would be worse. The setters still accept any text, so the failure comes only when somebody asks for a number.

For the split, the important decision is to round once. Rounding both sides independently loses or invents money: 0.05 at a rate of 0.5 is 0.025 on each side, and half-up rounding makes that 0.03 twice, a total of 0.06. Instead the platform share is rounded and the seller receives mktCost minus that share. With 0.05 the result is "0.03" and "0.02", and the sum is exact by construction whatever the rate.

The scale is the larger of the cost's own scale and two. A cost built from the integer 10 has scale zero, and using that scale directly would round a one third share to 3. With a floor of two, a cost of 10 and a rate of 0.333 gives "3.33" and "6.67". A cost that carries four decimals keeps all four in both shares. I write the text with toPlainString, so that an exponent form never reaches a field that other code may show or parse.

In today's class, setting a cost of 10.00 leaves both shares null until somebody computes and sets them, since no split is computed. Afterwards that remains true of the setters alone, which is deliberate: a setter that silently rewrote two other fields would make the outcome depend on the order in which a mapper calls them. Only an explicit call to splitMktCost(new BigDecimal("0.333")) fills the shares, and it overwrites whatever they held.

The check for a matching split compares with compareTo rather than equals, because 10.0 and 10.00 are the same amount but not equal as BigDecimal objects. If only one share is stored, the other counts as zero, which suits a promotion paid entirely by one side. If neither is stored, or mktCost is null, the answer is false, because there is no split to confirm. For "3.33" and "6.66" against 10.00 it returns false, and for "3.33" and "6.67" it returns true.

The last need is a share for part of the quantity, for instance when only some of the units are concerned. platformCostFor and sellerCostFor multiply the stored share by the quantity and divide by productItemNum, in that order, so that only the final result is rounded. I take productItemNum to be the quantity the shares cover; the name suggests it, but that should be confirmed against the code that fills the row before anyone relies on these two methods.

Rounding comes back here in another form. A seller share of "6.67" over three units gives 2.22 for one unit, and adding three such results gives 6.66. The method cannot know which units were handled earlier, and I do not want hidden state in a data object. What it can promise is that the full quantity returns the full share. Callers dividing a row into several parts should subtract results for running totals: 2.22, 4.45 and 6.67 give steps of 2.22, 2.23 and 2.22, which sum correctly. I state that in the method comment, since it is easy to get wrong.

Impossible input is refused rather than guessed at. A rate below 0 or above 1 would give one side a share of the wrong sign or larger than the cost, so it raises IllegalArgumentException, and so does a quantity below zero or above productItemNum. Splitting without a mktCost, or taking a portion when productItemNum is null or not positive, is a fault in the row itself and raises IllegalStateException. One exception to this order is a missing share: its portion is null before any quantity is looked at, in line with the reading methods.

Several comments have to move with the behaviour. The header's claim that nothing is derived is no longer true, and its remark that every field is a reference type needs to speak of instance fields once an int constant exists. The notes on the cost fields and on productItemNum should point to the new operations. One thing to check outside this class is whether IEntity is Serializable: no serialVersionUID is introduced here, so new public methods would alter the default one, which matters if rows are exchanged in Java serialised form between different builds.

Tests should pin the exact texts for 10 at 0.333 and for 0.05 at 0.5, both ends of the rate range, and a rate just outside each end. For the matching check they should cover differing scales, one missing share and both missing. For portions they should cover zero, the full quantity, a quantity above productItemNum and the running totals for "6.67" over three. A final case should confirm that calling setMktCost after a split leaves the old shares in place and that mktCostSplitMatches then reports the mismatch.

@@ -1,13 +1,15 @@
 /*
  * Holds one promotion detail row keyed by order code and soItemId, with create and update times,
  * amount fields and a promotion reference, each reached through a plain getter and setter. Every
- * field is a reference type, so null marks a value never set, and setters store their argument
- * without any check. Nothing in the class derives one field from another.
+ * instance field is a reference type, so null marks a value never set, and setters store their
+ * argument without any check. Only splitMktCost derives fields from another: it fills the platform
+ * and seller shares from mktCost.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +17,9 @@
  * in a HashMap or HashSet.
  */
 public class SoPromotionDetailDTO implements IEntity {
+    /** Computed costs keep at least this many decimals, even when the source amount has fewer. */
+    private static final int MIN_COST_SCALE = 2;
+
     private Long id;
     private String orderCode;
     private Long soItemId;
@@ -35,8 +40,9 @@
     private Integer buyType;
     private String code;
     /**
-     * mktCost is a BigDecimal while mktCostPlatform and mktCostSeller are Strings, and no sum or
-     * split between them is computed here.
+     * mktCost is a BigDecimal while mktCostPlatform and mktCostSeller are Strings. splitMktCost
+     * fills both shares from mktCost; the setters never adjust one another, so
+     * mktCostSplitMatches tells whether the stored shares still add up.
      */
     private BigDecimal mktCost;
     private String mktCostPlatform;
@@ -44,7 +50,8 @@
     private String productCname;
     /**
      * BigDecimal here but Integer in SoPromotionItemDTO, so copying across needs a conversion:
-     * intValueExact gives 2 for 2, but throws ArithmeticException for 2.5.
+     * intValueExact gives 2 for 2, but throws ArithmeticException for 2.5. platformCostFor and
+     * sellerCostFor take it as the quantity that the stored shares cover.
      */
     private BigDecimal productItemNum;
     private Long promotionId;
@@ -168,6 +175,61 @@
         this.mktCostSeller = mktCostSeller;
     }
 
+    /**
+     * The platform share as a number, or null when none is stored; text that is not a number
+     * throws NumberFormatException. Not named as a getter, so bean mappers see no new property.
+     */
+    public BigDecimal platformCostAmount() {
+        return parseCost(mktCostPlatform);
+    }
+
+    /** The seller share, read by the same rules as platformCostAmount. */
+    public BigDecimal sellerCostAmount() {
+        return parseCost(mktCostSeller);
+    }
+
+    /**
+     * Divides mktCost between platform and seller and stores both shares as plain decimal text.
+     * platformRate runs from 0 to 1. Only the platform share is rounded and the seller takes the
+     * rest, so the two always add up to mktCost.
+     */
+    public void splitMktCost(BigDecimal platformRate) {
+        if (mktCost == null) {
+            throw new IllegalStateException("mktCost is not set");
+        }
+        if (platformRate.signum() < 0 || platformRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("platformRate must be from 0 to 1: " + platformRate);
+        }
+        int scale = Math.max(mktCost.scale(), MIN_COST_SCALE);
+        BigDecimal platform = mktCost.multiply(platformRate).setScale(scale, RoundingMode.HALF_UP);
+        mktCostPlatform = platform.toPlainString();
+        mktCostSeller = mktCost.subtract(platform).toPlainString();
+    }
+
+    /**
+     * True when the stored shares add up to mktCost, whatever their scales. One missing share
+     * counts as zero; without mktCost or without any share the answer is false.
+     */
+    public boolean mktCostSplitMatches() {
+        BigDecimal platform = platformCostAmount();
+        BigDecimal seller = sellerCostAmount();
+        if (mktCost == null || (platform == null && seller == null)) {
+            return false;
+        }
+        BigDecimal total = platform == null ? BigDecimal.ZERO : platform;
+        if (seller != null) {
+            total = total.add(seller);
+        }
+        return total.compareTo(mktCost) == 0;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cost.trim());
+    }
+
     public String getProductCname() {
         return productCname;
     }
@@ -184,6 +246,35 @@
         this.productItemNum = productItemNum;
     }
 
+    /**
+     * The portion of the platform share that falls on quantity out of productItemNum, or null when
+     * no share is stored. Each result is rounded alone, so to divide a row into several parts
+     * subtract the results for running totals instead of adding up single portions.
+     */
+    public BigDecimal platformCostFor(BigDecimal quantity) {
+        return prorate(platformCostAmount(), quantity);
+    }
+
+    /** The portion of the seller share, by the same rules as platformCostFor. */
+    public BigDecimal sellerCostFor(BigDecimal quantity) {
+        return prorate(sellerCostAmount(), quantity);
+    }
+
+    private BigDecimal prorate(BigDecimal cost, BigDecimal quantity) {
+        if (cost == null) {
+            return null;
+        }
+        if (productItemNum == null || productItemNum.signum() <= 0) {
+            throw new IllegalStateException("productItemNum must be positive: " + productItemNum);
+        }
+        if (quantity.signum() < 0 || quantity.compareTo(productItemNum) > 0) {
+            throw new IllegalArgumentException(
+                    "quantity must be from 0 to " + productItemNum + ": " + quantity);
+        }
+        int scale = Math.max(cost.scale(), MIN_COST_SCALE);
+        return cost.multiply(quantity).divide(productItemNum, scale, RoundingMode.HALF_UP);
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
